The login screen test for external pages can pass when the screen misbehaves. If one control opens two pages and the next opens none, or the last step opens its page twice, nothing fails. Each step should be held to opening exactly its own configured page, and merely showing the screen should open none, so that a miswired link is caught where it happens.

The test for the external pages clicks a button, waits for idle, and then has the local function opened() take one intent from the shadow application. Robolectric's nextStartedActivity hands out recorded intents in order and removes each one as it is read. The test therefore checks the order of the first three intents, but not which step produced them. Whatever is still queued after a read is silently credited to the next step, and whatever is queued after the last read is never looked at.

That leaves concrete wrong behaviour undetected. Suppose the forgotten-password button opens both the recovery page and the privacy page, while the privacy button does nothing. Under the present lines the first opened() returns PASSWORD_RECOVERY_URL, the second returns the leftover PRIVACY_POLICY_URL, and both assertions hold. Read per step, the first click yields a list of two URLs where one is expected, and the test fails at that click. Likewise, if openBecomeAMemberUrl starts the sign-up page twice, the present test reads one intent and ends; a full read yields two entries and fails.

The remedy is to tie the reading to the action. I want a helper that runs a step, waits for idle, and then empties the queue, returning every URI in order. Comparing that list with a one-element list states both the right page and the right count. Keeping opened() and adding a single check for an empty queue at the end would catch the doubled sign-up page, but not the misattributed privacy page, because that queue is empty by then. The helper suits the class level, beside the other private helpers that drive the screen, and leaves the test as a plain sequence of steps. It needs no new import, since generateSequence is in the standard library and stops by itself at the null that an empty queue returns.

The same idea applies before the first click. If showing the screen already opens the recovery page and the button is dead, the present test still passes. Running the helper with an empty action first pins down that nothing is queued at that point. This adds no demand that a sound screen fails: the first opened() already requires the oldest recorded intent to be the recovery page, so an unrelated intent from startup breaks the test today as well.

The existing checks have to survive. Every intent must still be a view intent, now including any surplus ones. An intent without a URI still fails, because a null entry does not equal the configured URL. A button that opens nothing currently ends in a null pointer exception at intent.action; with the list it becomes an ordinary mismatch between one expected URL and an empty list, which is easier to read. Waiting for idle remains the only synchronisation, as it is now, so a page started later than that is still charged to a later step or missed after the last one.

@@ -42,6 +42,18 @@
         compose.onNodeWithText(str(R.string.loginViewButtonTitle)).performClick()
     }
 
+    // Runs the action and returns the URIs of all intents recorded by the shadow application up to
+    // then, asserting that each is a view intent. Reading empties the record, so a page counts only
+    // for the step that opened it.
+    private fun pagesOpenedBy(action: () -> Unit): List<String?> {
+        action()
+        compose.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { assertEquals(Intent.ACTION_VIEW, it.action) }
+            .map { it.dataString }
+            .toList()
+    }
+
     @Test
     fun logsInThroughTheFormAfterWrongCredentials() {
         openForm()
@@ -79,23 +91,21 @@
         val config = koin<Config>()
         launch()
         waitForText(str(R.string.loginViewOnboardingMessage))
-        // Takes the next intent the shadow application recorded, asserts that it is a view intent,
-        // and returns its URI.
-        fun opened(): String {
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            return intent.dataString!!
-        }
-        compose.onNodeWithText(str(R.string.loginViewForgetPasswordButton)).performClick()
-        compose.waitForIdle()
-        assertEquals(config.PASSWORD_RECOVERY_URL, opened())
-        compose.onNodeWithText(str(R.string.loginViewPrivacyPolicyButton)).performClick()
-        compose.waitForIdle()
-        assertEquals(config.PRIVACY_POLICY_URL, opened())
+        // Showing the screen opens no page by itself.
+        assertEquals(emptyList<String>(), pagesOpenedBy {})
+        assertEquals(
+            listOf(config.PASSWORD_RECOVERY_URL),
+            pagesOpenedBy { compose.onNodeWithText(str(R.string.loginViewForgetPasswordButton)).performClick() }
+        )
+        assertEquals(
+            listOf(config.PRIVACY_POLICY_URL),
+            pagesOpenedBy { compose.onNodeWithText(str(R.string.loginViewPrivacyPolicyButton)).performClick() }
+        )
         // The sign-up page is opened through the view model directly, and it still shows up among
         // the shadow application's started activities.
-        koin<LoginViewModel>().openBecomeAMemberUrl()
-        compose.waitForIdle()
-        assertEquals(config.SIGN_UP_URL, opened())
+        assertEquals(
+            listOf(config.SIGN_UP_URL),
+            pagesOpenedBy { koin<LoginViewModel>().openBecomeAMemberUrl() }
+        )
     }
 }
